When the stored provider id is no longer in the provider catalog, loading the AI settings reports the local provider, but saving a model still files it under the stale id. The user edits the model and it is silently gone on the next load. A provider save that overlaps a model save for the same provider can also put the old model back. A saved model should always belong to the provider that loading reports, and overlapping provider and model saves must not undo each other. Stored key names, defaults and existing saved values stay as they are.

The store keeps one provider id and one model per provider, the latter under a key built by `modelKey`. Everything rests on all operations agreeing on which provider is the active one, and today they do not. `load` passes the stored id through `ScriptAiProviderCatalog.byId`, whose answer for an unknown id is the local provider. `saveModel` takes the stored string as it stands and builds the model key from it. As long as the stored id is in the catalog, the two agree. Once it is not, they work on different keys.

`saveProvider` already stores `provider.id` after a lookup, so a fresh save never creates an unknown id. The likely way to get one is an id that was valid when it was written and has since been dropped from the catalog or renamed. The user then sees the local provider, with no sign that anything stale lies underneath, until a provider is chosen again.

Take a stored id of "foo" that the catalog does not know, and a call to `saveModel(" tiny ")`. Under the present lines the trimmed value "tiny" goes to `model_foo`. The next `load` resolves "foo" to local, reads local's model key, and returns whatever was there before or local's default model. Under the new lines `saveModel` resolves "foo" first, writes "tiny" under local's key, and `load` returns it. With a stored id the catalog does know, the key is the same as today.

The second weakness is in `saveProvider`. It reads the model stored for the provider and writes the same value back in the same editor, which pins the default the first time a provider is chosen. The read and the write are separate steps on the IO dispatcher, so another save can land between them. Say the provider is "a" with model "small", and `saveProvider("a")` overlaps `saveModel("large")`. The first call reads "small", the second writes "large", and the first then writes "small" back. The newer model is lost, although neither call did anything wrong by itself.

With the two saves run one at a time, that example ends with "large" in either order: if the provider save goes first it rewrites "small" and the model save replaces it, and if it goes second it reads "large" and writes "large". When the saves concern different providers, the model lands under whichever provider is active at its turn, which is the ordinary meaning of two sequential calls. I do not try to decide which should go first; that is up to the caller.

For the first problem I want a single place that answers which provider is active, used by both `load` and `saveModel`. Repeating the `byId` call inside `saveModel` would also work, but two copies of the same rule are how they came to differ. The repeated pattern of `getString` with a default followed by the same default after an elvis goes into a small helper too, since `load`, `saveProvider` and the provider lookup all need it.

For the second problem I could drop the write-back from `saveProvider`, which would remove the overlap at its source. But that changes what ends up on disk: a provider chosen once would no longer have its default model pinned, and a later change of that default would reach users who today keep the old one. I would rather keep the stored result and protect the read and write together. A coroutine `Mutex` suits this better than a `synchronized` block, because a waiting save suspends instead of holding an IO thread, notably while the first access builds the encrypted file. It comes from the coroutines library the file already imports.

`load` stays outside the lock. It reads the provider id once and then the model belonging to that id, so the pair it returns always fits together even if a save lands in between. The lock belongs to the instance, so it orders saves made through one store. The application creates its store from itself, and there is probably only one in a running process; two stores over the same file would not wait for each other.

Two things I deliberately leave alone. A stale provider id stays stored until the next `saveProvider`, since rewriting it as a side effect of a model save would be a surprise, and resolving it on each use is enough. I also do not move a model already sitting under a stale id into local's key. Such a value may be the retired provider's own model or a misplaced edit, and nothing in the stored data tells them apart. The header comment has to follow, as it describes only `load` as resolving the id.

The existing test class builds the store from the Robolectric application, and neither the constructor nor any public signature changes. A test should write an unknown provider id straight into the preferences, call `saveModel`, and expect `load` to return local's id with the new model. Another should save models for two providers and switch between them, to pin that each keeps its own. An overlap test is harder to make reliable, but launching many pairs of `saveProvider` and `saveModel` for one provider and expecting the saved model after each pair is reasonable.

@@ -2,8 +2,10 @@
  * Persists AI settings in an encrypted SharedPreferences file whose master key uses AES-256-GCM.
  * Each operation switches to the IO dispatcher before it touches prefs. Models and API keys are
  * stored under keys built per provider by modelKey and apiKeyKey, so each provider keeps its own
- * model and key when the user switches providers. load resolves the stored provider id through the
- * catalog, falls back to the local provider, and fills defaults for missing values.
+ * model and key when the user switches providers. load and saveModel resolve the stored provider id
+ * through the catalog and fall back to the local provider, so a saved model always belongs to the
+ * provider that load reports. load also fills defaults for missing values. saveProvider and
+ * saveModel read prefs before they write them, so they run one at a time.
  */
 package art.dinkel.shizocam.core.settings
 
@@ -12,6 +14,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AndroidAiSettingsStore(context: Context) : AiSettingsStore {
@@ -21,6 +25,13 @@
     }
 
     private val appContext = context.applicationContext
+
+    /**
+     * Held while the provider or its model is read and written back, so that overlapping saves
+     * cannot restore a value that the other one has just replaced.
+     */
+    private val selectionMutex = Mutex()
+
     /**
      * Lazy, so the master key and the encrypted file are built only on first use, inside the IO
      * context of whichever method reaches prefs first.
@@ -41,32 +52,29 @@
     override suspend fun load(): ScriptAiSettings = withContext(Dispatchers.IO) {
         // An unknown stored id such as "foo" resolves through byId to local, so the returned
         // providerId can differ from the stored one.
-        val providerId = prefs.getString(KEY_PROVIDER, ScriptAiProviderCatalog.local.id) ?: ScriptAiProviderCatalog.local.id
-        val provider = ScriptAiProviderCatalog.byId(providerId)
+        val provider = activeProvider()
         ScriptAiSettings(
             providerId = provider.id,
-            model = prefs.getString(modelKey(provider.id), provider.defaultModel) ?: provider.defaultModel,
-            customBaseUrl = prefs.getString(KEY_CUSTOM_BASE_URL, "") ?: "",
-            apiKeys = ScriptAiProviderCatalog.providers.associate { it.id to (prefs.getString(apiKeyKey(it.id), "") ?: "") },
+            model = storedString(modelKey(provider.id), provider.defaultModel),
+            customBaseUrl = storedString(KEY_CUSTOM_BASE_URL, ""),
+            apiKeys = ScriptAiProviderCatalog.providers.associate { it.id to storedString(apiKeyKey(it.id), "") },
         )
     }
 
     override suspend fun saveProvider(providerId: String) {
-        withContext(Dispatchers.IO) {
+        updateSelection {
             val provider = ScriptAiProviderCatalog.byId(providerId)
-            prefs.edit()
-                .putString(KEY_PROVIDER, provider.id)
-                .putString(modelKey(provider.id), prefs.getString(modelKey(provider.id), provider.defaultModel) ?: provider.defaultModel)
-                .apply()
+            // Writes the model back as well, so the default is pinned when a provider is first chosen.
+            putString(KEY_PROVIDER, provider.id)
+            putString(modelKey(provider.id), storedString(modelKey(provider.id), provider.defaultModel))
         }
     }
 
     override suspend fun saveModel(model: String) {
-        withContext(Dispatchers.IO) {
-            // Reads the raw stored id without a catalog lookup, so the model goes under whatever
-            // provider id is currently stored.
-            val providerId = prefs.getString(KEY_PROVIDER, ScriptAiProviderCatalog.local.id) ?: ScriptAiProviderCatalog.local.id
-            prefs.edit().putString(modelKey(providerId), model.trim()).apply()
+        updateSelection {
+            // Example: with the unknown id "foo" stored, the model goes under the local provider,
+            // which is where load looks for it.
+            putString(modelKey(activeProvider().id), model.trim())
         }
     }
 
@@ -92,6 +100,26 @@
         }
     }
 
+    /**
+     * Runs change on a fresh editor and applies it, all under selectionMutex. Whatever change reads
+     * from prefs is still current when its own writes are applied.
+     */
+    private suspend fun updateSelection(change: SharedPreferences.Editor.() -> Unit) {
+        withContext(Dispatchers.IO) {
+            selectionMutex.withLock {
+                val editor = prefs.edit()
+                editor.change()
+                editor.apply()
+            }
+        }
+    }
+
+    /** The provider that the stored id stands for, or the local one if the id is missing or unknown. */
+    private fun activeProvider() =
+        ScriptAiProviderCatalog.byId(storedString(KEY_PROVIDER, ScriptAiProviderCatalog.local.id))
+
+    private fun storedString(key: String, default: String): String = prefs.getString(key, default) ?: default
+
     private fun modelKey(providerId: String) = "model_$providerId"
     private fun apiKeyKey(providerId: String) = "api_key_$providerId"
 }
